The unit explanation screen always starts over on its first page when it is recreated, for example when the device is rotated or the system brings the activity back. A reader who had swiped to the third tab finds themselves back on the first one, with the first tab highlighted. The screen should come back on the page that was open, with the matching tab highlighted. If the remembered page does not exist in the loaded content, it should open on the last available page. A fresh launch from the unit lists should still open on the first page.

Today onCreate ignores its savedInstanceState and goes straight to initView. initView sets flipperIndex to 0 and starts the worker thread. When the worker is done, handleMessage builds the tabs and highlights the tab where `i == 0`. It then creates the adapter and calls `playViePager.setCurrentItem(0)` before attaching the change listener. Nothing remembers the page the reader was on, so every recreation of the activity lands on page 0. This happens on rotation, and again when the process comes back from the background.

The current page is already tracked, so the fix only has to carry it across a recreation. flipperIndex is kept in step by tab clicks, swipes through onPageSelected, and toSelect, toPre and toNext. I save it in onSaveInstanceState under a private key. onCreate reads it back into a new field, restoreIndex, before initView runs. handleMessage then uses that value where it now hard-codes the first page.

I considered simply restoring flipperIndex in onCreate. That does not work because initView resets flipperIndex to 0 unconditionally, and I do not want to disturb that reset. More importantly, the pages do not exist until the worker thread finishes. The restored value has to wait somewhere until handleMessage can apply it, and that is what restoreIndex is for. Reading it in onCreate, rather than overriding onRestoreInstanceState, is deliberate. onRestoreInstanceState runs after onCreate, and by then the worker has already started, so the value could arrive after the handler has used it.

There is also a window between initView starting the thread and handleMessage running. During that window flipperIndex is still 0 and playViePager is still null. If the activity is saved then, for example by a second quick rotation, saving flipperIndex would throw away the page we were about to restore. So onSaveInstanceState saves restoreIndex while playViePager is null and flipperIndex once it exists. playViePager is assigned only in handleMessage, so it is a reliable marker that the pages are built.

The saved index must be clamped. It came from an earlier run, and the page count depends on the content of the raw file. loadWords always adds a final page, so webConentList has at least one entry. I compute a local startIndex in handleMessage from restoreIndex, capped at `webConentList.size() - 1` and floored at 0. I use webConentList rather than viewList because at the top of handleMessage viewList is still empty. The WebViews are created after the tab loop. Both lists end up the same size.

Tabs and pages are counted separately. tabArray comes from the header line, while pages come from the star lines. So startIndex may be a valid page with no tab at that position. In that case the `i == startIndex` test in the tab loop highlights nothing. That matches what changeTopMenuBg already does for a position outside the tab list. A single-tab file still hides the tab row, because that check is untouched.

At the end of handleMessage, flipperIndex is set to startIndex, and the pager is moved with `setCurrentItem(startIndex)` before the listener is attached. Since the listener is not yet attached, onPageSelected will not fire for this jump. Setting flipperIndex directly is therefore what keeps it consistent with the pager. That matters because toSelect returns early when `flipperIndex == position`, and toPre and toNext step from flipperIndex. Without this, toPre from a restored page 2 would return early because flipperIndex is still 0, instead of going to page 1.

Two comments become false and need updating. The one in initView says handleMessage highlights the first tab. The one in handleMessage says only the first tab is selected, matching flipperIndex 0. Both now refer to the restored page. The upper bound of 4 in toNext is a separate matter and I leave it alone.

Here is an example: a unit whose header is Words_Text, with one star line, giving two tabs and two pages. The reader taps Text, so flipperIndex becomes 1, and then rotates. Today the new activity shows page 0 with Words highlighted. After the change, 1 is saved, restoreIndex is 1, startIndex is 1, page 1 is shown with Text highlighted, and flipperIndex is 1. Tapping Text again does nothing, and tapping Words goes back to page 0.

A second example is a saved index of 3 for a file that now yields two pages. startIndex is clamped to 1, so the last page opens and its tab is highlighted. A launch with no saved state leaves restoreIndex at 0. That is why the launches from OtherVersionPlayerBooksActivity and ExplainUnitActivity through gotoActivity behave exactly as now, with no new extra to pass. A test should cover several cases. Recreation keeps the page and its highlight. An out-of-range saved index opens the last page. A save before the pages are built keeps the pending index. A fresh start opens page 0.

@@ -51,6 +51,12 @@
 	private int termIndex, curPlayIndex, unitIndex, explainRawId;
 	private int tag;
 	private boolean isCreate = true;
+	/**
+	 * Page to show once the pages are built. It is read from the saved state, so a recreated
+	 * screen returns to the page that was open; otherwise it is 0.
+	 */
+	private int restoreIndex;
+	private static final String STATE_PAGE_INDEX = "explain_page_index";
 	private ArrayList<View> viewList;
 	private ArrayList<String> webConentList;
 	private Typeface typeface;
@@ -64,6 +70,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explain_tab);
+		// Read here rather than in onRestoreInstanceState, because the worker thread started by
+		// initView may hand over to handleMessage before that callback runs.
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		initView();
 	}
 
@@ -86,7 +97,7 @@
 		setTopbarTitle(unitName);
 
 		// topMenuTvArray is still empty here, so this call changes no tab; handleMessage
-		// highlights the first tab when it creates it.
+		// highlights the tab at restoreIndex when it creates it.
 		changeTopMenuBg(0);
 		isCreate = true;
 		// Must run after tabLayout is assigned, because it sets that layout's background, and
@@ -224,8 +235,17 @@
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// One equally weighted tab per name in tabArray; only the first is selected, matching
-			// flipperIndex 0.
+			// The restored page may not exist in this content, so it is kept inside the page
+			// list; loadWords always leaves at least one page.
+			int startIndex = restoreIndex;
+			if (startIndex >= webConentList.size()) {
+				startIndex = webConentList.size() - 1;
+			}
+			if (startIndex < 0) {
+				startIndex = 0;
+			}
+			// One equally weighted tab per name in tabArray; only the tab at startIndex is
+			// selected, and none if there are fewer tabs than pages.
 			for (int i = 0; i < tabArray.length; i++) {
 				// The final copy lets each click listener keep its own index.
 				final int position = i;
@@ -233,7 +253,7 @@
 				tv.setText(tabArray[i]);
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextSize(14);
-				if (i == 0) {
+				if (i == startIndex) {
 					textViewSelect(tv);
 				} else {
 					textViewNormal(tv);
@@ -276,7 +296,10 @@
 			mChangeListener = new PlayerPagerChangeListener();
 			playViePager = (ViewPager) findViewById(R.id.play_viewpager);
 			playViePager.setAdapter(mPagerAdapter);
-			playViePager.setCurrentItem(0);
+			// The listener is attached afterwards, so onPageSelected does not run for this jump
+			// and flipperIndex is set here.
+			flipperIndex = startIndex;
+			playViePager.setCurrentItem(startIndex);
 			playViePager.setOnPageChangeListener(mChangeListener);
 		}
 	};
@@ -504,6 +527,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before handleMessage has built the pages, flipperIndex is still 0, so the page waiting
+		// to be restored is kept instead.
+		if (playViePager == null) {
+			outState.putInt(STATE_PAGE_INDEX, restoreIndex);
+		} else {
+			outState.putInt(STATE_PAGE_INDEX, flipperIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
